The location lookup filter is hard to follow. Deciding whether to narrow the list by the parent work order's customer takes three nested conditions with comments between them, plus a redundant null check. The rule should read as a single condition, with the lookup behaving exactly as it does today.

Today `getList` takes the base list from `super.getList()`. It filters the list only when three things hold: `istask` is not null, `istask` is true, and the owner is a `WO`. The checks sit in three nested `if` blocks. The comments about the null case and the owner requirement are scattered between them. The innermost check, `owner != null && owner instanceof WO`, also tests for null twice, because `instanceof` is already false for a null reference. The real work, building the `SqlFormat` on `pluspcustloc` and resetting the set, ends up four levels deep.

I want to move the eligibility test into one private predicate that returns `!mbo.isNull("istask") && mbo.getBoolean("istask") && mbo.getOwner() instanceof WO`. Then `getList` needs only one `if` around the filtering. I considered flattening with early returns inside `getList`, but that leaves the rule spread over several statements. A named predicate states the rule once and keeps the query-building code apart from the decision. The predicate is private, so no caller or subclass contract changes. The `validate`/`action` prompt handling is a different concern, and I leave it alone.

Short-circuit order stays the same: `getBoolean` is still reached only when `istask` is not null, and the owner is still consulted only for tasks. The one difference is that `getOwner()` is now called twice for a qualifying task, once in the predicate and once to read `pluspcustomer`. It is a plain accessor, so this should be harmless. The comments about the null case and the owner requirement move next to the single condition, so they stay accurate. The helper goes at the end of the class and declares the same checked exceptions `getList` already throws.

Take a record with `istask` null. Before and after, the base list comes back unfiltered. Take a task whose owner is a `WO` with `pluspcustomer` set to C1. Both versions set the where clause to `location in ( select location from pluspcustloc where customer = 'C1')`, with the quoting done by `SqlFormat`, and then call `reset()`. A test should cover four cases: null `istask`, `istask` false, a task with a non-`WO` owner (all three unfiltered), and a task under a `WO` (filtered).

@@ -43,27 +43,20 @@
         MboSetRemote mboSetRemote = super.getList();
         MboValue mboValue = getMboValue();
         Mbo mbo = mboValue.getMbo();
-        // Get owner of wo, if task
-        if (!mbo.isNull("istask"))
+        // Only a task whose owner is a work order is filtered, by that owner's customer.
+        // A null istask leaves the base list unfiltered.
+        if (isTaskOfWorkOrder(mbo))
         {
-            // A null istask leaves the base list unfiltered.
-            if (mbo.getBoolean("istask"))
-            {
-                // get the top level wo to access its customer
-                MboRemote owner = mbo.getOwner();
-                // Only a task whose owner is a work order is filtered, by that owner's customer.
-                if (owner != null && owner instanceof WO)
-                {
-                    // filter the list down to those locs that match the customer
-                    SqlFormat sql = new SqlFormat("location in ( select "
-                        + "location from pluspcustloc" + " where customer =:1)");
-                    sql.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", owner.getString("pluspcustomer"));
+            // get the top level wo to access its customer
+            MboRemote owner = mbo.getOwner();
+            // filter the list down to those locs that match the customer
+            SqlFormat sql = new SqlFormat("location in ( select "
+                + "location from pluspcustloc" + " where customer =:1)");
+            sql.setObject(1, "PLUSPCUSTOMER", "CUSTOMER", owner.getString("pluspcustomer"));
 
-                    mboSetRemote.setWhere(sql.format());
-                    // reset re-runs the query so the new where clause takes effect.
-                    mboSetRemote.reset();
-                }
-            }
+            mboSetRemote.setWhere(sql.format());
+            // reset re-runs the query so the new where clause takes effect.
+            mboSetRemote.reset();
         }
         return mboSetRemote;
     }
@@ -110,4 +103,12 @@
         // exception leaves locThrow as it was.
         locThrow = false; // reset after we know the field ratified its value
     }
+
+    /**
+     * True when the mbo is flagged as a task and its owner is a work order.
+     */
+    private boolean isTaskOfWorkOrder(Mbo mbo) throws MXException, RemoteException
+    {
+        return !mbo.isNull("istask") && mbo.getBoolean("istask") && mbo.getOwner() instanceof WO;
+    }
 }
